After a user changes an entry's remark through the setting button, the list has no way to show the new remark on just that row. The host's only tools are refreshData, which swaps in a whole new list, and delectItem. So it has to reload or rebuild everything, and every row gets rebound, just to change one label. The host should be able to name an entry by its id and give it a new remark, and only that row's remark text should change. It should also learn whether any held entry had that id.

Today the adapter has two ways to change what it shows. refreshData appends a list after an optional clear. delectItem removes one position. Both end in notifyDataSetChanged, which rebinds every row. The setting button hands the whole bean to the host, and the host presumably opens some editor for the remark. Once the remark is saved, though, the adapter offers nothing between "replace the list" and "delete a row". The host can fetch the rows again and call refreshData with isClear true, or it can rebuild the list itself. Either way every row is rebound and a full reload may run, all for one text view.

The host already calls refreshData(response.body().data.rows, isRefresh) after loading. So the likely path after a remark change today is another load. That means a network round trip and a flicker of the whole list for a one-field update. The gap is a plain one in this adapter's own job. It shows rows with a mobile number and a remark, and one of those two fields is editable from the row itself.

I want a public method that takes an entry id and the new remark. It finds the held entry with that id, stores the remark on it, and asks RecyclerView to redraw only that row. It returns a boolean, so the host can tell a real update from an id the adapter does not hold. A host that gets false can fall back to a full reload. That is better than silently showing stale text.

Why key it by id rather than by position? The setting callback passes the bean, not a position, so the host holds bean.id but has no position for this row. The id is also what the server uses to name the entry. The delete callback already sends bean.id next to the position for the same reason. A position-keyed variant would force the host to track positions it was never given. A bean-keyed variant would rely on the host still having the same object reference the adapter holds, which is fragile if the host copies the bean before editing. Searching by id with a small private helper that scans mList is simple, and it is cheap for a list this size.

To touch only the remark, I use RecyclerView's payload mechanism. The method calls notifyItemChanged(index, PAYLOAD_REMARK), where PAYLOAD_REMARK is a private sentinel object. I also override the three-argument onBindViewHolder. When the payload list contains that sentinel, it rebinds only the remark text. Otherwise it defers to super, which falls through to the normal full bind. With an empty payload list, which is what notifyDataSetChanged and fresh binds produce, nothing changes from today's behaviour. I could have called notifyItemChanged(index) without a payload. That would still be far better than a full reload, but it would re-run the whole bind and recreate both click listeners for no reason. With the payload, the existing listeners stay as they are.

For the payload path and the full bind to show exactly the same text, I move the remark line into a private bindRemark helper and call it from both. It keeps today's rule: Apputils.isEmpty(bean.remark) shows "未设置", otherwise the remark itself. So a host that clears a remark to an empty string sees the fallback, just as it would after a reload.

The method writes the new value into the held bean's remark field, since the adapter's own data is the source of truth for any later rebind. If I only changed the text view, the next scroll or notifyDataSetChanged would bring the old remark back. The bind code reads bean.remark directly as a field, so it is probably a plain assignable field on RowsBean. That still has to be checked before relying on it. Storing into the bean also means a later setting tap on that row passes the updated remark to the host.

Edge cases. If mList is null, or the id is null, the helper returns -1 and the method returns false, matching delectItem's tolerance of a null list. If two held entries somehow share an id, the first match is updated. That is reasonable given ids come from the server and should be unique. An id not in the list changes nothing and sends no notify call.

There is one comment this makes false, and I have to mend it. The delete listener's comment says the bind-time position stays current because every change rebinds all rows. After this change, a remark update rebinds only one row's text, through the payload path, and leaves the listener untouched. The position is still correct, because a remark update never moves rows. The comment should say that: changes that move rows rebind them all, and a remark update leaves positions alone. I also update the setting callback's comment to point the host at the new method once the remark is saved, and add a sentence to the class header so the host-facing contract lists it next to delectItem and refreshData.

Nothing else moves. getItemCount, refreshData, delectItem, the ViewHolder, and the ClickCallback interface keep their signatures. The host implements ClickCallback as an anonymous class, so adding a method to that interface would break it. The new capability therefore lives on the adapter, not on the callback. Every existing call keeps compiling and behaving as before.

An example. Say the list holds three rows with ids "a", "b" and "c", and "b" has an empty remark. Today row 1 shows "未设置". After the user sets a remark, the host's only option is refreshData with the reloaded rows and true, which rebinds all three rows. Under the new lines, updateRemark("b", "门卫") finds index 1, stores "门卫" on that bean, notifies index 1 with the payload, and returns true. Row 1's tv_bz_name then reads "门卫". Rows 0 and 2 are not rebound, and row 1's delete listener still holds position 1.

A second example: updateRemark("x", "门卫") against the same list finds no match and returns false. The list and the screen stay unchanged. updateRemark("b", "") returns true, and row 1 goes back to showing "未设置".

A test should pin down four things. A matching id returns true, changes the held bean's remark, and notifies exactly that index with the payload. A missing id and a null id return false without notifying. A payload bind sets only the remark text, while an empty-payload bind still sets both phone and remark. An empty remark passed through the update shows the same fallback as a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of entries, each with a mobile number and a remark, as RecyclerView rows inflated
  * from item_details_son_code. Each row's delete and setting buttons go to a ClickCallback set
  * through setClickCallback. The host acts on the tap and then calls delectItem or refreshData,
- * which change the held list and rebind every row.
+ * which change the held list and rebind every row. After a remark is saved, updateRemark shows the
+ * new remark on that one row without rebuilding the rest.
  */
 package com.melneren.myyxapp.adapter;
 
@@ -28,6 +29,10 @@
     private ClickCallback clickCallback;
     private Context mContext;
     private ViewGroup.LayoutParams vp;
+    /**
+     * Marks a row change that only touches the remark, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_REMARK = new Object();
 
     public VillagerCodeManagerAdapter(Context mContext, List<SonCodeListBean.RowsBean> ListBean) {
         this.mContext = mContext;
@@ -50,6 +55,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Stores a new remark on the held entry with the given id and redraws only that row's remark.
+     * Returns false and changes nothing when the list is null, the id is null or no held entry has
+     * that id; the first match wins if ids repeat.
+     */
+    public boolean updateRemark(String id, String remark) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        mList.get(index).remark = remark;
+        this.notifyItemChanged(index, PAYLOAD_REMARK);
+        return true;
+    }
+
+    private int indexOfId(String id) {
+        if (mList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -68,14 +100,14 @@
         }
         final SonCodeListBean.RowsBean bean = mList.get(position);
         holder.tv_phone.setText(bean.mobile);
-        // An empty remark shows fallback text instead of a blank.
-        holder.tv_bz_name.setText(Apputils.isEmpty(bean.remark) ? "未设置" : bean.remark);
+        bindRemark(holder, bean);
         holder.tv_delect.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
                 if (clickCallback != null) {
                     // Sends the entry id and the bind-time position, which delectItem can then
-                    // remove; the position stays current because every change rebinds all rows.
+                    // remove; the position stays current because every change that moves rows
+                    // rebinds all of them, and a remark update leaves positions as they are.
                     clickCallback.delect(bean.id, position);
                 }
             }
@@ -85,12 +117,28 @@
             @Override
             public void clickCallback() {
                 if (clickCallback != null) {
-                    // The whole bean is passed, so the host gets every field of the row.
+                    // The whole bean is passed, so the host gets every field of the row; once a
+                    // new remark is saved, the host can show it with updateRemark(bean.id, ...).
                     clickCallback.setting(bean);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_REMARK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the remark changed, so the text and click listeners of the row stay as bound.
+        bindRemark(holder, mList.get(position));
+    }
+
+    private void bindRemark(ViewHolder holder, SonCodeListBean.RowsBean bean) {
+        // An empty remark shows fallback text instead of a blank.
+        holder.tv_bz_name.setText(Apputils.isEmpty(bean.remark) ? "未设置" : bean.remark);
     }
 
     /**
